The portal editor tests only ever edit the second record, and only its Korean name and save-bind flag. Nothing checks that selecting the first row loads that row's own values, that editing one row leaves the other byte-for-byte intact, or that a changed race portal number reaches the file. A mix-up between rows or a dropped field in the element save would pass today. The test class should cover editing the first row, switching the selection between rows, and changing the race portal value, each confirmed against the exact expected file bytes.

The fixture helper `records(String name, int saveBind)` builds a two-record portal.bin. The first record is fixed entirely: type 1, "r1", "gate1", Korean name "Gate One", flag bytes 1, 0, 1, 0, short 7 and race portal int 3. The second record takes the Korean name and the third flag byte as parameters and ends with race portal int 5. Its own comment says so: only the name and the third flag are parameters. Because of that, every byte-exact comparison in the class can only describe a file where the first record is untouched and the second record's race portal is 5.

The first test selects row 1, reads its fields, and changes the Korean name and the save-bind box. The second test fires the element save with nothing selected. Neither test ever selects row 0, so the selection listener that fills the fields is only exercised for one index. Neither test touches `racePortalField` either, although the first test reads it. If the element save wrote into the wrong record, or never parsed the race portal field back, both tests would still pass.

I want two more tests and a fixture that can express their expected output. I will widen the helper with an overload that also takes the first record's Korean name, save-bind flag and race portal int, plus the second record's race portal int. The existing two-argument `records` stays and delegates with "Gate One", 1, 3 for the first record and 5 for the second record's race. The current calls therefore produce exactly the bytes they produce now. For `records("Gate Two", 0)` the first record still reads 1, "r1", "gate1", "Gate One", 1, 0, 1, 0, 7, 3, and the second ends in -2 and 5 as before. I considered writing the expected arrays inline with `Bytes` in each new test. That would repeat the long chain three times and hide which field differs, so one parameterised builder is clearer. The comment above the builder has to be rewritten, because "only the name and the third flag are parameters" becomes false.

The first new test edits the first row. It selects row 1 and then row 0, so the listener must replace "Gate Two" with "Gate One" in `koreanNameField`. It then checks that `racePortalField` shows "3" and that `saveBindBox` is ticked, since the first record's third flag byte is 1. It also checks that `startPosBox` is unticked. I can assert that safely because the first record's second and fourth flag bytes are both 0, so whichever byte the box maps to, it is clear. Next it renames the row to "Gate 1", unticks save-bind, fires `saveElementButton` and writes to a new file. The expected bytes are `records("Gate 1", 0, 3, "Gate Two", 0, 5)`. The second record must be identical to the input, including its negative short, so a save that hit the wrong row or leaked row-0 values into row 1 would fail here.

The second new test changes the race portal. It selects row 1, sets `racePortalField` to "9" and fires the element save. It then moves the selection to row 0 and back to row 1 and checks that the field now shows "9". That proves the value reached the in-memory record and is not just left over in the text field. Written out, the file must equal `records("Gate One", 1, 3, "Gate Two", 0, 9)`. The only difference from the input is the last int of the file, 5 becoming 9. Under the present code there is no way to say this in the fixture. Under the widened builder it is one call.

Some edge cases matter for the byte checks. The race portal is the final int, so a wrong offset or a missed write changes the file tail and the comparison catches it. The save-bind edit on the first row goes from 1 to 0, the opposite direction from the existing test, which goes from 0 to 1. Together the tests show that the checkbox writes both values, not just a set bit.

The header comment describes two tests, one round-tripping and editing row 1 and one checking the no-selection save. I will extend it to describe the two new tests, so the class summary matches what runs. The field lookups use only node ids the class already uses: "table", "koreanNameField", "saveBindBox", "racePortalField", "startPosBox", "saveElementButton", "fileAddressField" and "saveToFileButton". The only `FxTestSupport` calls are the existing node, write, open, runFx, fireWithDialog and read. No new imports are needed, because `TableView`, `TextField`, `CheckBox`, `Button` and the assertions are already imported.

Each new test writes to its own output name, "portal-first.bin" and "portal-race.bin". That way they cannot read a file another test left behind. Each starts from a fresh `.\\portal.bin` written by the two-argument fixture, like the existing tests, and the `@AfterEach` close tears down the stage as before.

I leave the existing tests as they are. Their expected arrays still come from the two-argument `records`, which now delegates. For example, `records("Gate 2", 1)` becomes `records("Gate One", 1, 3, "Gate 2", 1, 5)`, whose bytes equal the old chain with "Gate 2" and a third flag of 1 in the second record. So none of their checks change meaning.

A few things are pinned down after this. Selecting either row loads that row's values. The element save writes the Korean name, save-bind flag and race portal of the selected row only. The untouched record, including its flag bytes and negative short, survives byte for byte. A regression in any of these now shows up as a byte mismatch at a known position.

@@ -1,7 +1,9 @@
 /*
  * Tests the portal editor (PortalStage) on a two-record portal.bin. The first test round-trips the
  * file unchanged, then edits the Korean name and save-bind flag of row 1 and checks the exact
- * bytes. The second test checks that the element save does nothing while no row is selected.
+ * bytes. Further tests edit row 0 and check that row 1 is written back untouched, and change the
+ * race portal value of row 1 and check that it survives a selection change and reaches the file.
+ * The last test checks that the element save does nothing while no row is selected.
  */
 package com.company.PortalPack;
 
@@ -30,11 +32,17 @@
 
     // m_Type, m_RESERVED_TEXT, m_NAME, m_KOREAN_NAME, four flag bytes, short padding, m_RaceGottenPortal
     private static byte[] records(String name, int saveBind) {
-        // The second record has a negative short (-2) and flag bytes 0, 1, saveBind, 1. A
-        // byte-exact match shows these come back as read, while only the name and the third flag
-        // are parameters.
-        return new Bytes().i(1).str("r1", 50).str("gate1", 50).str("Gate One", 50).b(1).b(0).b(1).b(0).s(7).i(3)
-                .i(2).str("r2", 50).str("gate2", 50).str(name, 50).b(0).b(1).b(saveBind).b(1).s(-2).i(5).bytes();
+        return records("Gate One", 1, 3, name, saveBind, 5);
+    }
+
+    // The first record has flag bytes 1, 0, firstSaveBind, 0 and short 7; the second has a negative
+    // short (-2) and flag bytes 0, 1, saveBind, 1. A byte-exact match shows these come back as read,
+    // while the Korean names, the third flags and the last ints are parameters.
+    private static byte[] records(String firstName, int firstSaveBind, int firstRace,
+            String name, int saveBind, int race) {
+        return new Bytes().i(1).str("r1", 50).str("gate1", 50).str(firstName, 50).b(1).b(0).b(firstSaveBind).b(0)
+                .s(7).i(firstRace)
+                .i(2).str("r2", 50).str("gate2", 50).str(name, 50).b(0).b(1).b(saveBind).b(1).s(-2).i(race).bytes();
     }
 
     @Test
@@ -76,6 +84,34 @@
     }
 
     @Test
+    void editsFirstRowAndKeepsSecondRow() throws Exception {
+        FxTestSupport.write(".\\portal.bin", records("Gate Two", 0));
+        Stage stage = FxTestSupport.open(() -> new PortalStage());
+        TableView<PortalStruct> table = node(stage, "table");
+        TextField koreanName = node(stage, "koreanNameField");
+        CheckBox saveBind = node(stage, "saveBindBox");
+
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            assertEquals("Gate Two", koreanName.getText());
+            // Moving to row 0 must replace the row 1 values in every field.
+            table.getSelectionModel().select(0);
+            assertEquals("Gate One", koreanName.getText());
+            assertEquals("3", ((TextField) node(stage, "racePortalField")).getText());
+            // The first record's flag bytes are 1, 0, 1, 0.
+            assertTrue(saveBind.isSelected());
+            assertFalse(((CheckBox) node(stage, "startPosBox")).isSelected());
+            koreanName.setText("Gate 1");
+            saveBind.setSelected(false);
+            ((Button) node(stage, "saveElementButton")).fire();
+            ((TextField) node(stage, "fileAddressField")).setText("portal-first.bin");
+        });
+        FxTestSupport.fireWithDialog(node(stage, "saveToFileButton"));
+        // Only the first record changes; the second comes back exactly as read.
+        assertArrayEquals(records("Gate 1", 0, 3, "Gate Two", 0, 5), FxTestSupport.read("portal-first.bin"));
+    }
+
+    @Test
     void saveWithNoRowSelectedChangesNothing() throws Exception {
         FxTestSupport.write(".\\portal.bin", records("Gate Two", 0));
         Stage stage = FxTestSupport.open(() -> new PortalStage());
@@ -92,4 +128,27 @@
         // The output is identical to the input, so the element save changed no record.
         assertArrayEquals(records("Gate Two", 0), FxTestSupport.read("portal-unselected.bin"));
     }
+
+    @Test
+    void editsRacePortalOfSelectedRow() throws Exception {
+        FxTestSupport.write(".\\portal.bin", records("Gate Two", 0));
+        Stage stage = FxTestSupport.open(() -> new PortalStage());
+        TableView<PortalStruct> table = node(stage, "table");
+        TextField racePortal = node(stage, "racePortalField");
+
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            racePortal.setText("9");
+            ((Button) node(stage, "saveElementButton")).fire();
+            // Reselecting reloads the field from the record, so 9 shows the record was updated.
+            table.getSelectionModel().select(0);
+            assertEquals("3", racePortal.getText());
+            table.getSelectionModel().select(1);
+            assertEquals("9", racePortal.getText());
+            ((TextField) node(stage, "fileAddressField")).setText("portal-race.bin");
+        });
+        FxTestSupport.fireWithDialog(node(stage, "saveToFileButton"));
+        // The last int of the file changes from 5 to 9 and nothing else differs.
+        assertArrayEquals(records("Gate One", 1, 3, "Gate Two", 0, 9), FxTestSupport.read("portal-race.bin"));
+    }
 }
